ContractService decides in two places whether a contract is still running on a given day: once when a new subscription is checked against the contracts already on the PDL, and once before a billing-cycle update. Each place repeats the day conversion and the "no end date, or end day on or after the reference day" test in its own wording, and the subscription check also builds its own PDL query that duplicates the existing PDL lookup. The two rules should be stated once, so they cannot drift apart. Accepted and rejected requests, messages and exceptions stay exactly as they are.

Today createUpdateQuery turns the reference date (the request's creation date, or now) into a LocalDate. It then throws when `endDate != null && !Constants.isAfterOrEqual(endDay, referenceDay)`. checkContratIsActif turns the new start date into a LocalDate and blocks the subscription when `endDate == null || Constants.isAfterOrEqual(endDay, startDay)`. These are the same rule, "the contract is still running on that day", once negated and once not. Each site spells out the `LocalDate.fromMillisSinceEpoch(... getTime())` conversions itself. If someone later changes how days are compared, for instance the boundary day, it would be easy to fix one site and forget the other.

I want a single private predicate, isRunningOn(Date endDate, Date referenceDate). It returns true for a null end date. Otherwise it converts both dates to days and returns Constants.isAfterOrEqual(endDay, referenceDay). createUpdateQuery then throws when `!isRunningOn(endDate, dateCreation)`, and checkContratIsActif throws when `isRunningOn(row end_date, start date)`. By De Morgan both conditions are exactly what they were, and the null test is still evaluated first. The existing comment above the update check stays accurate, and the local currentStartDate in createUpdateQuery goes away because only the condition used it.

The second duplication is the query. checkContratIsActif builds a select of pdl, contrat_id and end_date filtered on pdl with ALLOW FILTERING. findContractByPdl builds the same select without end_date, and isPdlExist and isPdlAssociatedWithThisContract already share it. Adding end_date to findContractByPdl's column list lets checkContratIsActif call it instead of carrying its own copy. The other two callers read only contrat_id, or just the emptiness of the list, so one extra column in the result changes nothing for them. I also update that method's comment to name the third caller and the extra column.

I considered folding the PDL-and-contract select in updateBillingCycleIfContractExist into findContractByPdl too, by filtering the rows in Java. But that query filters on both columns server-side and takes `.one()`, so switching it to a scan would change which rows are read. That is more than a pure simplification, so I leave it alone.

One subtle point is when the start date gets converted. Today checkContratIsActif converts contract.getStartDate() before the loop, even when the PDL has no contracts. In the new shape the conversion happens inside the predicate, and only for a row that has an end date. requiredFieldsForCreatingContrat has already rejected a null start date by then, so this cannot surface as a different failure. The comment in subscribeNewClient saying checkContratIsActif relies on a non-null start date remains true. createUpdateQuery always passes a non-null reference because of the Optional fallback to new Date().

Example for the subscription path: new start date 2024-03-10 and an existing row ending 2024-03-10. Before, isAfterOrEqual(2024-03-10, 2024-03-10) is true and the "toujours actif" exception is thrown. After, isRunningOn returns the same true and the same exception follows. With the existing row ending 2024-03-09, both versions compute false and the loop moves on. A row with no end_date blocks in both versions.

Example for the update path: creation date 2024-03-10 and a stored end date of 2024-03-09. Before, endDate is non-null and isAfterOrEqual is false, so the negation is true and "n'est pas actif" is thrown. After, isRunningOn returns false and its negation throws the same message. An end date of 2024-03-10 or a null end date lets the update go through in both versions.

A test should cover the boundary day on both paths. The same-day end date must block a subscription and allow an update, and the day-before end date must allow a subscription and block an update. It should also confirm that a PDL with only open-ended contracts still rejects a subscription, and that isPdlExist and isPdlAssociatedWithThisContract still pass and fail as before with the wider column list.

@@ -91,11 +91,10 @@
 		// The reference day is the creation date sent in the request, or the current time when
 		// none was given.
 		Date dateCreation = Optional.ofNullable(contract.getDateCreation()).orElse(new Date());
-		LocalDate currentStartDate = LocalDate.fromMillisSinceEpoch(dateCreation.getTime());
 		// A null end date means an open contract and is accepted; otherwise the end day must be on
 		// or after the reference day, so an end date equal to it passes but one a day earlier
 		// throws.
-		if (endDate != null && !Constants.isAfterOrEqual(LocalDate.fromMillisSinceEpoch(endDate.getTime()), currentStartDate)) {
+		if (!isRunningOn(endDate, dateCreation)) {
 			String msg = String.format("Le contrat %s n'est pas actif pour le pdl %s", contract.getContractId(), contract.getPdl());
 			logger.log(Level.SEVERE, msg);
 			throw new NullPointerException(msg);
@@ -118,6 +117,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a contract with this end date is still running on the day of the reference
+	 * date: a null end date means an open contract, otherwise the end day must be on or after the
+	 * reference day. Both dates are compared as days since the epoch.
+	 */
+	private boolean isRunningOn(Date endDate, Date referenceDate) {
+		if (endDate == null) {
+			return true;
+		}
+		LocalDate endDay = LocalDate.fromMillisSinceEpoch(endDate.getTime());
+		LocalDate referenceDay = LocalDate.fromMillisSinceEpoch(referenceDate.getTime());
+		return Constants.isAfterOrEqual(endDay, referenceDay);
+	}
+
 	private void createNewContract(ContratDto contrat) {
 		logger.log(Level.INFO, "creating a new contrat {0} for a pdl {1}", new Object[] { contrat.getContractId(), contrat.getPdl() });
 		Insert insert = QueryBuilder.insertInto("engie", "contrat");
@@ -171,16 +184,9 @@
 	 */
 	private void checkContratIsActif(ContratDto contract) {
 		logger.log(Level.INFO, "Checking contract if is actif");
-		Select select = QueryBuilder
-				.select("pdl", "contrat_id", "end_date")
-				.from("engie", "contrat");		
-		Clause pdlIdEqual = QueryBuilder.eq("pdl", contract.getPdl());
-		select = select.where(pdlIdEqual).allowFiltering();
-		List<Row> contracts = CassandraConnection.getInstance().getSession().execute(select).all();
-		LocalDate currentStartDate = LocalDate.fromMillisSinceEpoch(contract.getStartDate().getTime());
+		List<Row> contracts = findContractByPdl(contract.getPdl());
 		for (Row row : contracts) {
-			Date endDate = row.getTimestamp("end_date");
-			if (endDate == null || Constants.isAfterOrEqual(LocalDate.fromMillisSinceEpoch(endDate.getTime()), currentStartDate)) {
+			if (isRunningOn(row.getTimestamp("end_date"), contract.getStartDate())) {
 				String msg = String.format("Le contrat %s est toujours actif pour le pdl %s", contract.getContractId(), contract.getPdl());
 				logger.log(Level.SEVERE, msg);
 				throw new NullPointerException(msg);
@@ -315,12 +321,13 @@
 	}
 	
 	/**
-	 * Returns every contract row on the PDL, as an empty list when there are none; both isPdlExist
-	 * and isPdlAssociatedWithThisContract rely on this.
+	 * Returns every contract row on the PDL with its contrat_id and end_date, as an empty list when
+	 * there are none; isPdlExist, isPdlAssociatedWithThisContract and checkContratIsActif rely on
+	 * this.
 	 */
 	private List<Row> findContractByPdl(String pdl) {
 		Select select = QueryBuilder
-				.select("pdl", "contrat_id")
+				.select("pdl", "contrat_id", "end_date")
 				.from("engie", "contrat");
 		select = select.where(QueryBuilder.eq("pdl", pdl)).allowFiltering();
 		return CassandraConnection.getInstance().getSession().execute(select).all();
